The lottery screen assumes the lottery-type list it receives is complete and well-formed. A null list makes `typeData` fail on `addAll`, and a null entry breaks page creation. A type with a missing title crashes tab setup when it is the first tab. A blank title produces a tab with no readable text, and an empty list leaves a bare, empty tab strip on screen. The screen should tolerate all of these. It should show only real types, always give each tab a readable label, and hide the tabs and pager when there is nothing to show.

Today `typeData` clears `mTitle`, copies the incoming list into it with `addAll`, and calls `setUI`. `setUI` then builds one `LuckyDrawFragment` per entry by calling `s.getId()`. It hands the fragments to a `ViewPagerAdapter` and attaches a `TabLayoutMediator`, whose callback labels each tab with `mTitle.get(position).getTitle()`. Only position 0 is restyled to bold. A selection listener re-applies bold to the selected tab and normal style to the unselected one. Nothing along this path questions the data it is handed, and `LuckyP`, which this activity owns, is the only producer of that data.

Several inputs break this. If `data` is null, `mTitle.addAll(null)` throws a NullPointerException before anything is drawn. If the list contains a null element, it is copied into `mTitle`, and the fragment loop throws on `s.getId()`. If the first type has a null title, `tab.setText(null)` leaves the tab text null. The `position == 0` branch then calls `tab.getText().toString()` and crashes. The selection listener already checks `tab.getText() != null`, but the setup branch does not. A whitespace-only title does not crash, but at position 0 it trims to an empty string, gets a zero-length bold span, and shows a blank tab that users can still tap without knowing what it is.

The empty case is quieter. An empty list gives an empty adapter and a mediator with nothing to configure. The screen then shows a toolbar, an empty tab strip and an empty pager. Nothing is wrong with the data in that case, but the layout reads as broken.

My plan follows the flow of the data. In `typeData` I treat a null list as "no types". I also drop null entries while copying instead of calling `addAll`. Because `setUI` builds both the fragment list and the labels from `mTitle`, filtering once at this point keeps the two in step. Page N and tab N still refer to the same entry. I considered keeping null entries and guarding inside the fragment loop instead. That would split the filtering between two places and risk the fragment list and `mTitle` drifting apart in size, which the existing comment in `typeData` explicitly cares about.

For titles, I move label selection into a small helper that takes a position. It returns the trimmed title when one is present and not blank. Otherwise it falls back to a numbered label built from the toolbar's own wording, "抽奖" followed by position + 1. The helper also checks that the position lies inside `mTitle`, so a mismatch can never turn into an IndexOutOfBoundsException inside the mediator callback. I read the title through `CharSequence` so the helper works whichever of `String` or `CharSequence` `getTitle()` probably returns. Dropping types with blank titles would be the other option, but a type the server sends probably has a real lottery behind it. Hiding its page just because the label is missing would lose access to it.

The bold and normal styling is currently written out three times, in the setup callback and in both listener methods, and only two of those copies check for null text. I fold it into one helper that takes the tab and a `Typeface` style constant. It returns early for a null tab or null text, and otherwise rebuilds the text as a `SpannableString` with a `StyleSpan` over the whole trimmed string. All three call sites now go through it, so the setup branch gets the same null safety the listeners already had. The comment explaining that a NORMAL span is what returns a tab to plain style stays beside the unselect call. The comment about empty titles giving a 0-to-0 span moves into the helper and is corrected: with the fallback label in place, a tab configured by the mediator no longer has empty text.

For the empty list, `setUI` first checks whether `mTitle` has entries. It sets both `binding.tablayout` and `binding.viewpager` to `View.GONE` when it is empty and `View.VISIBLE` otherwise, which needs an import of `android.view.View`. I do not return early. The adapter and mediator are still set up as before, so a later non-empty load follows exactly the same path and both views become visible again. Returning early would have left a stale adapter in place from any earlier load, which is harder to reason about.

Some worked examples. A list with one type titled " 转盘 " currently ends up with tab text "转盘" in bold, because position 0 trims it while bolding. With the change, the helper trims first and the style helper bolds it, so the result is the same "转盘". A list whose first type has a null title currently crashes in `onConfigureTab`; with the change that tab reads "抽奖1" in bold. A second type titled "   " currently shows a blank tab; now it shows "抽奖2". A null `data` currently throws in `typeData`; now it yields an empty `mTitle`, hidden tabs and a hidden pager. A list of [null, type A] currently throws in the fragment loop; now it yields one page for A, labelled from A's title.

One difference a user could notice: tabs other than the first used to show the raw, untrimmed title until they were first selected, and only then was the text trimmed. They now show the trimmed title from the start. I consider that a consistency fix rather than a new behaviour, since every selected tab was already shown trimmed.

I leave several things alone. The offscreen page limit, the mediator's constructor arguments, and the choice to bold only position 0 at setup all stay as they are. So does the listener registration, and `LuckyP`'s constructor and the way `IntegralActivity` opens this screen are untouched. Repeated calls to `typeData` still re-run the whole setup as before. Whether the custom mediator tolerates being attached again is a separate question that I would still have to check against that utility, and it is outside this input-handling work. The header comment is updated so it no longer claims every label comes straight from `mTitle`.

A test should pin down the following. A null list and a list of only nulls both leave `mTitle` empty and both views `GONE`. Null entries are skipped without changing the order of the remaining types. A null or blank title at position 0 produces a bold fallback label with no exception. A normal title is trimmed and bolded at position 0. After swiping, the previously selected tab returns to normal style and the new one becomes bold.

@@ -1,9 +1,10 @@
 /*
- * Lottery screen: on start, LuckyP is asked for the lottery types. typeData copies them into
- * mTitle and builds one LuckyDrawFragment per type inside a ViewPager linked to the tab bar. Each
- * tab label comes from the mTitle entry at the same position, so pages and tabs stay in matching
- * order. The selected tab is shown in bold by re-setting its text with a bold span, and an
- * unselected tab gets a normal span.
+ * Lottery screen: on start, LuckyP is asked for the lottery types. typeData copies the non-null
+ * ones into mTitle and builds one LuckyDrawFragment per type inside a ViewPager linked to the tab
+ * bar. Each tab label comes from the mTitle entry at the same position, with a numbered fallback
+ * when the title is missing or blank, so pages and tabs stay in matching order. With no types the
+ * tab bar and pager are hidden. The selected tab is shown in bold by re-setting its text with a
+ * bold span, and an unselected tab gets a normal span.
  */
 package com.jalnoza.yf.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,13 +47,26 @@
 
     public void typeData(List<LotteryType> data){
         // Replacing the list rather than appending keeps mTitle the same size as the fragment list
-        // that setUI builds from it.
+        // that setUI builds from it. A null response counts as no types, and null entries are
+        // dropped so every remaining position has a type to build a page and a label from.
         mTitle.clear();
-        mTitle.addAll(data);
+        if (data != null){
+            for (LotteryType type : data){
+                if (type != null){
+                    mTitle.add(type);
+                }
+            }
+        }
         setUI();
     }
 
     private  void setUI(){
+        // With no lottery types there is nothing to page through, so the tab bar and the pager are
+        // hidden instead of showing an empty strip; they come back once types arrive.
+        boolean hasTypes = !mTitle.isEmpty();
+        binding.tablayout.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+        binding.viewpager.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+
         List<Fragment> list = new ArrayList<>();
         for (LotteryType s: mTitle){
             list.add(LuckyDrawFragment.getInstance(s.getId()));
@@ -64,17 +79,11 @@
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tablayout, binding.viewpager, true, new TabLayoutMediator.OnConfigureTabCallback() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(mTitle.get(position).getTitle());
+                tab.setText(tabTitle(position));
                 // Only position 0 is made bold at setup, matching the first page shown; the
                 // selection listener handles later changes.
                 if (position == 0 ){
-                    String mString = tab.getText().toString().trim();
-                    SpannableString spanString = new SpannableString(mString);
-                    StyleSpan span = new StyleSpan(Typeface.BOLD);
-                    // The span covers the whole trimmed text; an empty title gives a 0-to-0 span
-                    // with no visible effect.
-                    spanString.setSpan(span, 0, mString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spanString);
+                    applyTabStyle(tab, Typeface.BOLD);
                 }
             }
             });
@@ -83,26 +92,14 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null){
-                    String mString = tab.getText().toString().trim();
-                    SpannableString spanString = new SpannableString(mString);
-                    StyleSpan span = new StyleSpan(Typeface.BOLD);
-                    spanString.setSpan(span, 0, mString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spanString);
-                }
+                applyTabStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null){
-                    String mString = tab.getText().toString().trim();
-                    SpannableString spanString = new SpannableString(mString);
-                    // Rebuilding the text with a NORMAL span instead of a bold one is what returns
-                    // the tab to plain style.
-                    StyleSpan span = new StyleSpan(Typeface.NORMAL);
-                    spanString.setSpan(span, 0, mString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spanString);
-                }
+                // Rebuilding the text with a NORMAL span instead of a bold one is what returns
+                // the tab to plain style.
+                applyTabStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -112,4 +109,33 @@
         });
     }
 
+    /**
+     * Tab label for the given page. A missing or blank title, or a position outside mTitle,
+     * falls back to a numbered label so the tab never ends up without readable text.
+     */
+    private String tabTitle(int position){
+        if (position >= 0 && position < mTitle.size()){
+            CharSequence title = mTitle.get(position).getTitle();
+            if (title != null && title.toString().trim().length() > 0){
+                return title.toString().trim();
+            }
+        }
+        return "抽奖" + (position + 1);
+    }
+
+    /**
+     * Re-sets the tab text with a span of the given Typeface style. A tab without text is left
+     * alone. The span covers the whole trimmed text.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, int style){
+        if (tab == null || tab.getText() == null){
+            return;
+        }
+        String mString = tab.getText().toString().trim();
+        SpannableString spanString = new SpannableString(mString);
+        StyleSpan span = new StyleSpan(style);
+        spanString.setSpan(span, 0, mString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(spanString);
+    }
+
 }
